When someone pins a conversation from far down the message list, the list re-sorts and the conversation leaves its place, but the screen stays at the old scroll position. The user sees unrelated rows and gets no sign of where the conversation went or that the pin worked. After a successful pin, the list should bring the pinned conversation into view at its new place. It should not take over the list if the user is already scrolling it when the server's answer arrives. Unpinning should keep the scroll position as it does today, and the sort order must not change.

Both the unpin and the pin callback react to code 200 in the same way. They copy contactsAdapter.data, sort the copy with the comparator of the parent MsgMainFragment, store it in contactList and pass it to contactsAdapter.setList. Neither callback touches the scroll position. The rows therefore change order underneath a viewport that nobody moves, and that is the cause of the problem.

Take a list of 40 conversations of which two are already pinned, with the user scrolled down so that row 30 is on screen. The user pins the contact at index 30, and I assume the comparator puts it at index 2. Under the present lines the sorted list is set and nothing else happens, so the viewport stays around row 30, where the contact no longer is. Under the new lines the same list is set, the contact is found at index 2, and binding.rv.scrollToPosition(2) brings that row on screen.

The simplest alternative is to scroll to position 0 after every pin. I decide against it because the newly pinned contact does not have to be the first row. The comparator decides its place, and with many pinned conversations it could land below the first screen. Looking up the index by contactId after the sort gives the right row whatever the comparator does. It also suits a short list: scrollToPosition moves a LinearLayoutManager only as far as needed, so a row that is already fully shown should not make the list jump.

Unpinning is different, and I leave its scroll position alone. Somebody who unpins a conversation is probably tidying the pinned rows at the top, while the unpinned row may fall a long way down by date. Following it would carry the user away from the place where they are working. If the contact at index 1 is unpinned and drops to index 25, the list is re-sorted and the viewport is not moved, exactly as now.

The two callbacks contain the same four statements, and only the pin case gets a further step. I move the statements into one private function, resortAfterPinChange, that both callbacks call, and put the scrolling into a second function, revealContact, that only the pin callback calls. The sort, the assignment to contactList and the setList call keep their order, so the resulting row order is the same as today. The check for code 200 stays in each callback, so a refused pin still neither sorts nor scrolls.

The answer to addStickTopSession arrives asynchronously, which matters in two ways. The user may have started dragging or flinging the list in the meantime, and a programmatic scroll would then pull it out from under their finger. revealContact therefore does nothing unless binding.rv.scrollState is RecyclerView.SCROLL_STATE_IDLE, which needs an import of RecyclerView. The view may also be gone by then, so the function returns when view is null, before it reads binding. If the fragment has lost its parent altogether, requireParentFragment throws in the re-sort as it does now, and I leave that alone because it is not part of this request.

A contact can also disappear from the adapter between the long press and the answer, for instance when the parent supplies a new list through setData. indexOfFirst then returns -1 and no scroll happens. I compare contactId only. Two sessions of different types sharing one id would be ambiguous, but I consider that unlikely in this list.

A test should pin a contact near the end of a list longer than one screen, let the callback report 200, and check that the contact's new index lies in the visible range. It should also check that a code other than 200 changes neither the order nor the scroll position, that unpinning re-sorts without scrolling, and that a pin confirmed during a drag re-sorts but does not scroll. The row order after pinning and unpinning should be compared with the parent's comparator, since moving those statements must not alter it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrono.common.entity.CallParamsModel
 import com.dorrono.common.helper.OnlineStateEventHelper
 import com.dorrono.common.http.HttpHelper
@@ -169,13 +170,9 @@
                     NIMClient.getService(MsgService::class.java).removeStickTopSession(contact.contactId, contact.sessionType, "").setCallback(object : RequestCallbackWrapper<Void>() {
                         override fun onResult(code: Int, result: Void?, exception: Throwable?) {
                             if (200 == code) {
-                                // After the server confirms with code 200, the current rows are
-                                // copied, sorted with the parent's comparator and stored in
-                                // contactList, so a later showData reuses this order.
-                                val list = contactsAdapter.data.toMutableList()
-                                Collections.sort(list, (requireParentFragment() as MsgMainFragment).comparator)
-                                contactList = list
-                                contactsAdapter.setList(contactList)
+                                // The unpinned row may drop far down the list, so the scroll
+                                // position is left alone here.
+                                resortAfterPinChange()
                             }
                         }
                     })
@@ -183,12 +180,10 @@
                     NIMClient.getService(MsgService::class.java).addStickTopSession(contact.contactId, contact.sessionType, "").setCallback(object : RequestCallbackWrapper<StickTopSessionInfo>() {
                         override fun onResult(code: Int, result: StickTopSessionInfo?, exception: Throwable?) {
                             if (200 == code) {
-                                // Same re-sort as for unpin, run only when adding the stick-top
-                                // entry returns code 200.
-                                val list = contactsAdapter.data.toMutableList()
-                                Collections.sort(list, (requireParentFragment() as MsgMainFragment).comparator)
-                                contactList = list
-                                contactsAdapter.setList(contactList)
+                                // Same re-sort as for unpin, but the pinned row is then followed
+                                // to its new place.
+                                resortAfterPinChange()
+                                revealContact(contact.contactId)
                             }
                         }
                     })
@@ -247,6 +242,33 @@
             newItem.extension = localExtension
             // The payload marks this as a partial rebind of one row instead of a full one.
             contactsAdapter.notifyItemChanged(targetIndex, "UPDATE_INTIMACY_STATUS")
+        }
+    }
+
+    /**
+     * Runs after the server has confirmed a pin or unpin. The current rows are copied, sorted with
+     * the parent's comparator and stored in contactList, so a later showData reuses this order.
+     */
+    private fun resortAfterPinChange() {
+        val list = contactsAdapter.data.toMutableList()
+        Collections.sort(list, (requireParentFragment() as MsgMainFragment).comparator)
+        contactList = list
+        contactsAdapter.setList(contactList)
+    }
+
+    /**
+     * Scrolls to the row of the given contact. The index is looked up after the re-sort, because a
+     * newly pinned contact can land below other pinned ones.
+     */
+    private fun revealContact(contactId: String) {
+        // The server's answer is asynchronous: the view may be gone by now, or the user may be
+        // scrolling the list, which must not be interrupted.
+        if (view == null || binding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val targetIndex = contactsAdapter.data.indexOfFirst { it.contactId == contactId }
+        if (targetIndex != -1) {
+            binding.rv.scrollToPosition(targetIndex)
         }
     }
 
